The clickable modifier built by ClickableComposable always chooses its own InteractionSource: it takes the composer's remembered one, or a fresh one when nothing is remembered yet. Code that creates the clickable cannot supply a source it already holds, so it has no direct way to share one with other parts of the UI, for example to react to presses. Let callers optionally give an InteractionSource when constructing it, in either mode. When one is given, it must be the source the clickable receives. Existing two-argument construction, or a null source, must behave exactly as today.

Both branches of invoke settle the InteractionSource themselves. They open the group 1452831733, read rememberedValue, and either cast what they find or, if it equals Composer.Companion.getEmpty(), ask KeyUtils.rememberKey for one. The result goes straight into ClickableKt.b. Nothing in the constructor or the fields touches that choice: an instance carries only a mode and a callback. The source is therefore private to the composition, and whoever builds the clickable never holds a reference to it.

That is a gap for this class in particular, because picking the source is half of what it does. An InteractionSource is useful largely because more than one party can look at it: the clickable reports into it and something else, such as a pressed-state decoration, observes it. Today a caller wanting that would have to get at the slot value from outside, which is not reasonable. The natural point to supply the source is construction, where the mode and the callback already arrive.

I add a nullable final field beside $onClick and a three-argument constructor that fills it. The two-argument constructor stays and delegates with null, so every existing construction still compiles and means the same. I prefer null as "not supplied" over a new mode number: $mode decides how the callback is wrapped, any non-zero value already lands in the default branch, and the source choice is independent of the wrapping. Encoding it in the mode would multiply branches for no benefit.

The choice itself moves into one private method that both branches call. I could put the same null check in each branch, but the group, the slot read and the fallback are already written out twice, and a third rule copied into both would be easy to change in one and forget in the other. With a single method, modes 0 and 1 cannot drift apart on which source they use. The callback wrapping stays in the branches, since that is where they really differ.

The composer calls need some care. When a source is supplied, I return it before opening group 1452831733, so neither the slot nor KeyUtils.rememberKey is touched. Keeping the group open while skipping the read inside it would give the same group two different contents depending on the field, which is the shape I want to avoid. Leaving the whole group out is balanced, because its start and end both sit after the early return. The endReplaceableGroup that follows the ClickableKt.b call still runs in every case; it probably closes the group that ComposeEndHelper.validateComposed opens.

Take new ClickableComposable(1, callback) on a first composition with an empty slot. Under the present lines the source is whatever KeyUtils.rememberKey(c2) returns, and on a later pass with a stored object it is that object. Under the new lines the field is null, so the same calls happen in the same order with the same result. Now take new ClickableComposable(0, action, shared), where action is an ItemClickAction. At present there is no such constructor; afterwards ClickableKt.b receives shared itself, and the callback is still wrapped by RunnableLambda in mode 0.

A few edges follow from this. Passing null explicitly to the longer constructor equals using the shorter one, which suits a caller that has only an optional source to forward. A supplied source is not stored in the composer, so keeping it stable across recompositions is the caller's business; I say so in the constructor comment. Whether a given implementation of InteractionSource can actually record presses depends on ClickableKt.b, and that still has to be checked by anyone passing an unusual one. The comment at the top of the file also has to mention the supplied source, since it currently says both branches always read the remembered value.

A test should pin three things with a fake or recording composer. With no source, an empty slot leads to the rememberKey fallback and a filled slot is reused, in both modes. With a source, the same instance reaches the clickable in both modes and rememberedValue is not called by this class. In all of these, group starts and ends stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Turns a Modifier into a clickable one inside a composed-modifier block, and a mode number picks
- * how the click callback is wrapped. Both branches read the composer's remembered value as the
- * InteractionSource. When that slot is still empty they fall back to KeyUtils.rememberKey. They
+ * how the click callback is wrapped. Both branches use the InteractionSource given at construction
+ * or, without one, the composer's remembered value as the InteractionSource. When that slot is
+ * still empty they fall back to KeyUtils.rememberKey. They
  * then pass the modifier, that source and a RunnableLambda wrapping the callback to ClickableKt.b
  * and return the Modifier it gives back.
  */
@@ -22,6 +23,10 @@
      */
     public final int $mode;
     public final Function0 $onClick;
+    /**
+     * The source supplied by the caller, or null to use the one remembered by the composer.
+     */
+    public final InteractionSource $interactionSource;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -32,13 +37,7 @@
                 androidx.compose.ui.Modifier e = (androidx.compose.ui.Modifier) obj;
                 Composer c2 = (Composer) obj2;
                 ComposeEndHelper.validateComposed((Number) obj3, e, "$this$composed", c2, 427534938);
-                c2.startReplaceableGroup(1452831733);
-                Object remembered = c2.rememberedValue();
-                // An empty slot means nothing has been stored yet, so a fresh source comes from
-                // KeyUtils.rememberKey; otherwise the stored object is reused and cast to
-                // InteractionSource.
-                InteractionSource interactionSource = (InteractionSource) (remembered == Composer.Companion.getEmpty() ? KeyUtils.rememberKey(c2) : remembered);
-                c2.endReplaceableGroup();
+                InteractionSource interactionSource = resolveInteractionSource(c2);
                 androidx.compose.ui.Modifier onClick = androidx.compose.foundation.ClickableKt.b(e, interactionSource, null, false, null,
                         new RunnableLambda(0, (ItemClickAction) this.$onClick), 28);
                 c2.endReplaceableGroup();
@@ -48,10 +47,7 @@
                 androidx.compose.ui.Modifier e = (androidx.compose.ui.Modifier) obj;
                 Composer c2 = (Composer) obj2;
                 ComposeEndHelper.validateComposed((Number) obj3, e, "$this$composed", c2, 427534938);
-                c2.startReplaceableGroup(1452831733);
-                Object remembered = c2.rememberedValue();
-                InteractionSource interactionSource = (InteractionSource) (remembered == Composer.Companion.getEmpty() ? KeyUtils.rememberKey(c2) : remembered);
-                c2.endReplaceableGroup();
+                InteractionSource interactionSource = resolveInteractionSource(c2);
                 androidx.compose.ui.Modifier onClick = androidx.compose.foundation.ClickableKt.b(e, interactionSource, null, false, null,
                         new RunnableLambda(1, this.$onClick), 28);
                 c2.endReplaceableGroup();
@@ -61,12 +57,36 @@
     }
 
     /**
+     * Picks the source for both branches of invoke. A supplied source is returned before the group
+     * is opened, so the composer's slot is left alone in that case.
+     */
+    private InteractionSource resolveInteractionSource(Composer c2) {
+        if (this.$interactionSource != null) {
+            return this.$interactionSource;
+        }
+        c2.startReplaceableGroup(1452831733);
+        Object remembered = c2.rememberedValue();
+        // An empty slot means nothing has been stored yet, so a fresh source comes from
+        // KeyUtils.rememberKey; otherwise the stored object is reused and cast to
+        // InteractionSource.
+        InteractionSource interactionSource = (InteractionSource) (remembered == Composer.Companion.getEmpty() ? KeyUtils.rememberKey(c2) : remembered);
+        c2.endReplaceableGroup();
+        return interactionSource;
+    }
+
+    public ClickableComposable(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
      * The 3 given to Lambda is the arity of invoke: the modifier, the composer and the changed
-     * number.
+     * number. A non-null interactionSource is not stored in the composer, so the caller has to
+     * keep it stable across recompositions.
      */
-    public ClickableComposable(int i, Function0 function0) {
+    public ClickableComposable(int i, Function0 function0, InteractionSource interactionSource) {
         super(3);
         this.$mode = i;
         this.$onClick = function0;
+        this.$interactionSource = interactionSource;
     }
 }
